The countdown on icon-and-title list banners is written only when a row is bound. If the user keeps the list open without scrolling, the text keeps the value it had at that moment, and a row that comes back on screen without a new bind shows the old value too. A countdown that stands still misleads people about how much time is left. While a banner is on screen, its countdown should follow the clock, moving on every second. It should also be current as soon as the row appears, and nothing should keep running for rows that have left the screen.

In `bindViewHolder`, the countdown is a single call: `viewHolder.eventCountdown.bindDate(dateFormatter, displayModel.countdownDate)`. It runs once per bind, and nothing near it arranges for another call. The title beside it is fixed data, so one write is enough there. The countdown is different, because the right text presumably depends on the current time as well as on `countdownDate`. I infer that from the names; what the `Formatter` passed in as `dateFormatter` really produces still has to be checked. If it only prints a fixed date, repeated calls would write the same text and do no harm beyond the work itself.

Take a row bound at 12:00:00 with a `countdownDate` of 12:05:00. With the present line, the text is computed for 12:00:00, when five minutes remain. At 12:03:00 the row still shows that text, although only two minutes remain. It changes only if something happens to bind the row again. With a refresh every second, the text at 12:03:00 comes from a `bindDate` call made at most about a second earlier, so it reflects two minutes.

`RecyclerView` adds a second way to go stale. It can keep a few rows that have just scrolled off and put them back without binding them, so a timer that merely continued from the last bind would not be enough. The text has to be written again at the moment the row is attached to a window, and the repetition should begin there. Detachment is the matching point to stop, and it also covers the whole list view being torn down.

I could have the adapter call `notifyItemChanged` on a timer, but that would run the whole bind for each banner, including the images, and could start change animations every second. It would also spread the feature over the adapter and the fragment. Only the countdown text is out of date, so the refresh should touch only that text. The delegate already attaches per-row behaviour in `onViewHolderCreated`, where the click listener is set, so an attach-state listener fits in the same place. `ThreadListFragment` obtains the delegate through `Factory.create`, and neither its parameters nor the constructor need to change.

So each view holder gets a small `CountdownRefresher` built on its `itemView`. It holds the latest redraw function, implements `View.OnAttachStateChangeListener`, and is itself the `Runnable` that gets posted. Since the same instance is posted every time, `removeCallbacks(this)` on detach finds the pending tick. `bindViewHolder` hands it a lambda around the existing `bindDate` call, and `bind` invokes that lambda at once. The countdown is therefore still written during the bind, straight after the title, as it is today.

Rebinding needs some care, because a row can be given a new model while it stays attached, and then no attach event follows. `bind` only replaces the stored lambda and draws. The running tick is left alone, so there is never a second chain of callbacks, and the next tick already uses the new model. A recycled row behaves the same way: once the new model is bound, the old date can no longer be written into it. If a row were ever attached before its first bind, the stored function would be null and the tick would simply draw nothing.

For the interval I choose one second, since I don't know the finest unit the formatter shows, and a minute would look broken if it shows seconds. The price is one text update per attached banner per second, which may cause a layout pass if the view sizes itself to its text. With the few banners likely to be on screen, that seems acceptable. `postDelayed` drifts slightly, so a seconds display may now and then skip a value, but each redraw goes back to the formatter and the error does not build up. Ticks also continue while the window is merely hidden, because the view is still attached then.

The number of calls makes the behaviour easy to state. For a row that is bound, attached straight away and detached 3.5 seconds later, the present code calls `bindDate` once. The new code calls it five times: in the bind, on attach, and at about one, two and three seconds. After the detach there are none, until the row is attached or bound again.

A test with a controlled main looper should pin down that sequence. It should also check that attaching again without a bind redraws immediately, that rebinding an attached row switches to the new date without doubling the rate of calls, and that a detached row leaves no callback pending. The comment at the top describes how binding works, so it should mention the refresh as well.

@@ -3,7 +3,9 @@
  * IconAndTitle and stores its DataHolder in the row's tag. It then fills the title and countdown
  * texts and loads the icon and a background image picked by isTablet. A click listener is attached
  * once per view holder and reads the tag only when a click happens, so a recycled row reports the
- * model bound to it last. The Factory only forwards its arguments to the constructor.
+ * model bound to it last. The countdown text is written at bind time, again when the row is attached
+ * to a window and then every second until it is detached, so it follows the clock without a new
+ * bind. The Factory only forwards its arguments to the constructor.
  */
 package presentation.listbanner
 
@@ -41,7 +43,11 @@
         viewHolder.itemView.tag = displayModel.dataHolder
 
         viewHolder.eventTitle.bindText(displayModel.title)
-        viewHolder.eventCountdown.bindDate(dateFormatter, displayModel.countdownDate)
+        // Draws the countdown now and hands the same call to the refresher, which repeats it while
+        // the row is attached. A rebind replaces the call, so a recycled row never shows an old date.
+        viewHolder.countdownRefresher.bind {
+            viewHolder.eventCountdown.bindDate(dateFormatter, displayModel.countdownDate)
+        }
 
         // Only the background has separate tablet and smartphone URLs; the icon on the next line
         // uses one URL for both.
@@ -53,6 +59,9 @@
         // The listener gets the item view and this delegate, and calls the public onBannerClicked
         // through the delegate.
         viewHolder.itemView.setOnClickListener(IconAndTitleClickListener(viewHolder.itemView, this))
+        // Attaching and detaching the row starts and stops the refresh; binding alone does not,
+        // because a row can be attached again without a new bind.
+        viewHolder.itemView.addOnAttachStateChangeListener(viewHolder.countdownRefresher)
     }
 
     /**
@@ -64,6 +73,39 @@
         val eventTitle: TextView = itemView.findViewById(IdRes.event_title)
         val eventCountdown: TextView = itemView.findViewById(IdRes.event_countdown)
         val eventBackground: ImageView = itemView.findViewById(IdRes.event_background)
+
+        internal val countdownRefresher = CountdownRefresher(itemView)
+    }
+
+    /**
+     * Repeats the countdown drawing of one row for as long as [view] is attached to a window. The
+     * instance itself is the posted callback, so removing it on detach cancels the pending tick.
+     */
+    internal class CountdownRefresher(private val view: View) : View.OnAttachStateChangeListener, Runnable {
+        private var redraw: (() -> Unit)? = null
+
+        /** Draws at once; a refresh that is already running goes on with the new [redraw]. */
+        fun bind(redraw: () -> Unit) {
+            this.redraw = redraw
+            redraw()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            redraw?.invoke()
+            view.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MILLIS = 1000L
+        }
     }
 
     /** Builds the delegate of a list's banners with an icon and a title. */
